On the wristband's "set more" screen, flipping the anti-loss or find-phone switch sends the change once. If the band is silent for 5 seconds, the screen reports failure and puts the switch back, so one lost message costs the user the setting.

A change that gets no answer should be sent one more time, with another 5-second wait, before it is reported as failed. An explicit failure should still be reported at once. Each flip should be undone at most once: further answers for a switch with no change outstanding should be ignored, without a toast.

Today each switch listener does the same three things: it calls showLoading, sets pendingIndex to 0 or 1, and calls presenter.setFeatureEnabled with the new value. showLoading opens the dialog and posts timeoutRunnable with a 5000 ms delay. If that delay expires, onTimeout shows wristbandSetFail, dismisses the dialog and calls onSetResult with 2011 or 2012, which undoes the change.

So silence is treated exactly like refusal. The two differ: a failure broadcast means the command was answered, while silence may only mean that a message to or from the band was lost. A second send is cheap for the user, because the dialog is already open, and it can save a change that would otherwise have to be flipped again by hand.

The resend belongs in onTimeout, because that is the only place that knows nothing has come back. On the first expiry it marks the change as resent, arms another 5000 ms and calls presenter.setFeatureEnabled again. On the second expiry it behaves as the present code does on the first. An explicit failure does not trigger a resend, because the command has been answered and asking again would only delay the bad news.

The resend needs the value the user chose, and at present only the index is kept. I could read the switch or the stored preference at timeout, but both can change independently of the command. Recording the requested value when the flip happens is more direct. The command takes an absolute on or off value and not a toggle, so sending the same value twice should leave the band in the same state as sending it once.

The larger consequence is that one flip can now produce two answers. The present onSetResult copes badly with that, because it reads the stored value and writes its opposite. Undoing twice therefore restores the failed value. The weakness already exists without a resend, since a failure broadcast can arrive after the timeout has undone the change, but a second send makes it more likely.

Take anti-loss flipped from off to on, with the preference then holding true, which is probably what the presenter stores. At 5 seconds the present code reads true, writes false and unchecks the switch. If a 2011 failure arrives at 6 seconds, it reads false, writes true and checks the switch again. The screen now claims that anti-loss is on, straight after two messages saying that setting it failed.

I therefore keep a map, unsettledChanges, from command code to requested value. A flip puts its entry in, and a success or an undo takes it out. onSetResult removes the entry and writes the opposite of the requested value, which is the value before the flip. With the entry gone there is nothing to undo a second time, so the result no longer depends on how many answers arrive or on what the preference holds at that moment.

With the same flip under the new code, silence at 5 seconds leads to setFeatureEnabled(0, true) again and the dialog stays as it is. If success arrives at 6 seconds, the entry for 2011 is removed and the wait ends with anti-loss on. If nothing arrives by 10 seconds, the toast is shown, false is stored and the switch is unchecked. A 2011 failure at 11 seconds then finds no entry and is ignored.

Keying the map by code, instead of holding one pending value, covers the case where the dialog is dismissed and the other switch is flipped before the first is answered. A 2011 failure can then still undo anti-loss while pendingIndex already points at find-phone. The single resent flag follows the latest flip, which matches how pendingIndex already works: the timeout has only ever acted on the last switch flipped.

Stale answers have to be dropped before dismissWithToast, not just inside onSetResult. A duplicate success for 2011 would otherwise cancel the timeout of a find-phone flip made in the meantime, and a failure following a success would show a failure toast for a setting that had in fact been accepted. isStaleAnswer limits this to 2011 and 2012. Every other code, including the reboot's 1007, takes the same route as before.

The timeout also needs to be armed singly. The present showLoading posts without removing an earlier post, so two quick flips leave two expiries queued. With a resend, the older expiry would use up the newer flip's second attempt too early. armTimeout removes the runnable before posting it. Since both the flip and the resend go through armTimeout, each wait is a full 5000 ms from its own send.

Some ambiguity remains, because a broadcast carries a command code but nothing that identifies the attempt. If the first send's failure arrives after the resend has gone out, the change is undone even though the second attempt might still succeed. A late answer can likewise be credited to a new flip of the same switch. Solving that would need an identifier in the command itself, which is outside this screen's reach, so I accept it. It also remains true that an unrelated success ends the wait, but the entry stays in the map, so a later 2011 failure can still undo the flip.

The two listeners now shrink to a call to startChange, which holds the shared sequence in its present order: dialog and timeout first, then the bookkeeping, then the send. The bookkeeping must precede the send so that any answer finds its entry. commandCodeOf takes over the mapping from 0 and 1 to 2011 and 2012, because it is now needed when a flip starts as well as when it is given up. The file comment also has to mention the second attempt. Teardown should already cancel timeoutRunnable, and because the resend reuses that runnable, the same cancellation would cover it, though that is worth checking.

Tests should use a fake presenter and a controllable main looper. They should pin down two sends with the same arguments after 5 seconds of silence, no third send, and one undo at 10 seconds. An explicit 2012 failure before the first expiry should undo find-phone without a resend. A second failure after that should leave the preference, the switch and the toast alone. A success following the resend should keep the new value even if a failure comes after it, and a 1007 failure should still show its message.

@@ -2,10 +2,12 @@
  * Lets the user turn the wristband's anti-loss and find-phone features on or off, open the
  * heart-rate interval screen and reboot the device. Flipping a switch shows a loading dialog,
  * records the switch in pendingIndex, asks AntiLostPresenter to send the change and arms a
+ * 5-second timeout. If nothing has arrived by then, the change is sent once more with another
  * 5-second timeout. Results arrive as local broadcasts on action_cmd_state through
- * CmdStateReceiver. Success closes the dialog and cancels the timeout. A failure or a timeout goes
- * through onSetResult, which reverses the stored preference and the switch. Initial switch states
- * arrive through onFlagsReceived after presenter.refresh() in initData.
+ * CmdStateReceiver. Success closes the dialog and cancels the timeout. A failure or a second
+ * timeout goes through onSetResult, which puts back the stored preference and the switch. Answers
+ * for a switch without an unsettled change are ignored. Initial switch states arrive through
+ * onFlagsReceived after presenter.refresh() in initData.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
@@ -39,9 +41,16 @@
     private val presenter: AntiLostPresenter by lazy { AntiLostPresenter(this) }
     /**
      * Holds 0 for the anti-loss switch and 1 for find-phone while a change is pending, and -1
-     * before any flip; onTimeout maps it to the command codes 2011 and 2012.
+     * before any flip; commandCodeOf maps it to the command codes 2011 and 2012.
      */
     private var pendingIndex = -1
+    /** Whether the change in pendingIndex has already been sent a second time. */
+    private var resent = false
+    /**
+     * The requested value of every change that has been neither confirmed nor undone, by command
+     * code. An entry is taken out once, so a second answer to the same flip finds nothing to undo.
+     */
+    private val unsettledChanges = mutableMapOf<Int, Boolean>()
     private var heartRangeRl: RelativeLayout? = null
     private var timeoutHandler: Handler = TimeoutHandler()
     private var rebootRl: RelativeLayout? = null
@@ -66,10 +75,7 @@
             setThemeColor(themeColor())
             setChangeListener(object : SwitchButton.SwitchListener {
                 override fun onCheckChanged(isChecked: Boolean) {
-                    showLoading()
-                    // Set before the command is sent, so a timeout knows which switch to put back.
-                    pendingIndex = 0
-                    presenter.setFeatureEnabled(0, isChecked)
+                    startChange(0, isChecked)
                 }
 
                 override fun onTargetCheckChanged(index: Int, isChecked: Boolean) {}
@@ -80,9 +86,7 @@
             setThemeColor(themeColor())
             setChangeListener(object : SwitchButton.SwitchListener {
                 override fun onCheckChanged(isChecked: Boolean) {
-                    showLoading()
-                    pendingIndex = 1
-                    presenter.setFeatureEnabled(1, isChecked)
+                    startChange(1, isChecked)
                 }
 
                 override fun onTargetCheckChanged(index: Int, isChecked: Boolean) {}
@@ -133,24 +137,23 @@
 
     // Reverts the stored setting and its switch after a failed command
     private fun onSetResult(index: Int) {
-        // Reads the values stored now and writes their opposites for the failed code. For example,
-        // with key_set_anti_lost_reminder stored as true, a 2011 failure stores false and unchecks
-        // the anti-loss switch. A 1007 failure only shows a toast, and any other code changes
-        // nothing.
-        val oldAntiLost = PreferenceHelper.getInstance().preferences.getBoolean("key_set_anti_lost_reminder", false)
-        val oldFindPhone = PreferenceHelper.getInstance().preferences.getBoolean("key_set_find_phone", false)
+        // The value before the flip is the opposite of the requested one. For example, when the
+        // user turned anti-loss on, a 2011 failure stores false and unchecks the anti-loss switch.
+        // It is null when the code has no unsettled change. A 1007 failure only shows a toast, and
+        // any other code changes nothing.
+        val previous = unsettledChanges.remove(index)?.not()
         val editor = PreferenceHelper.getInstance().editor
         when (index) {
             1007 ->{
                 ToastUtils.show(context, R.string.wristbandSetFail)
             }
-            2011 -> {
-                editor.putBoolean("key_set_anti_lost_reminder", !oldAntiLost)
-                antiLossSwitch?.setChecked(!oldAntiLost)
-            }
-            2012 -> {
-                editor.putBoolean("key_set_find_phone", !oldFindPhone)
-                findPhoneSwitch?.setChecked(!oldFindPhone)
+            2011 -> if (previous != null) {
+                editor.putBoolean("key_set_anti_lost_reminder", previous)
+                antiLossSwitch?.setChecked(previous)
+            }
+            2012 -> if (previous != null) {
+                editor.putBoolean("key_set_find_phone", previous)
+                findPhoneSwitch?.setChecked(previous)
             }
         }
         // Runs for every code, including those that put nothing into the editor.
@@ -185,10 +188,13 @@
         setupScreenViews()
         cmdReceiver.setListener(object : CmdStateReceiver.CmdStateListener {
             override fun onCommandSucceeded(commandType: Int, intent: Intent?) {
+                if (isStaleAnswer(commandType)) return
+                unsettledChanges.remove(commandType)
                 dismissWithToast()
             }
 
             override fun onCommandFailed(commandType: Int) {
+                if (isStaleAnswer(commandType)) return
                 dismissWithToast(R.string.wristbandSetFail)
                 // The broadcast's command code goes straight to onSetResult, so only 1007, 2011
                 // and 2012 change anything.
@@ -203,8 +209,20 @@
         presenter.refresh()
     }
 
-    private fun showLoading(){
+    /** Sends a flipped switch to the device and waits for the answer behind the loading dialog. */
+    private fun startChange(index: Int, enabled: Boolean) {
         loadingDialog().show()
+        armTimeout()
+        // Set before the command is sent, so an answer or a timeout knows which switch to put back.
+        pendingIndex = index
+        resent = false
+        unsettledChanges[commandCodeOf(index)] = enabled
+        presenter.setFeatureEnabled(index, enabled)
+    }
+
+    private fun armTimeout() {
+        // Only one timeout runs at a time, so an earlier flip cannot use up the resend of this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // If no result has arrived after 5000 ms, onTimeout runs on the main thread.
         timeoutHandler.postDelayed(timeoutRunnable, 5000L)
     }
@@ -212,12 +230,29 @@
     private val timeoutRunnable = Runnable { onTimeout() }
 
     private fun onTimeout() {
+        val commandCode = commandCodeOf(pendingIndex)
+        val requested = unsettledChanges[commandCode]
+        if (!resent && requested != null) {
+            // Silence may only mean a lost message, so the same value is sent once more.
+            resent = true
+            armTimeout()
+            presenter.setFeatureEnabled(pendingIndex, requested)
+            return
+        }
         ToastUtils.show(this, R.string.wristbandSetFail)
         loadingDialog().dismiss()
-        // Turns the pending switch into the code onSetResult expects. For example, pendingIndex 1
-        // becomes 2012 and reverts find-phone, while -1 passes through and matches no branch.
-        onSetResult(when (pendingIndex) { 0 -> 2011; 1 -> 2012; else -> pendingIndex })
-    }
+        onSetResult(commandCode)
+    }
+
+    /**
+     * Turns a switch index into the code onSetResult expects. For example, 1 becomes 2012, while
+     * -1 passes through and matches no branch there.
+     */
+    private fun commandCodeOf(index: Int): Int = when (index) { 0 -> 2011; 1 -> 2012; else -> index }
+
+    /** True for an answer to a switch command whose change is already confirmed or undone. */
+    private fun isStaleAnswer(commandType: Int): Boolean =
+        (commandType == 2011 || commandType == 2012) && commandType !in unsettledChanges
 
     companion object {
         fun createIntent(context: Context): Intent {
